The two public entry points for starting permission requests, `request` and `requestAll`, each carry their own copy of the same flow. That flow fetches the fragment, resets its results, installs a fresh callback and wraps everything into a PermissionTask. The copies already differ: only one validates the permissions array. Any future fix to the request flow has to be made twice. Both should run through one shared flow, with no change to what callers get back.

Today `request` and `requestAll` repeat the same sequence of steps. Each obtains the `PermissionFragment` from `viewModel`, calls `results.clear()`, creates a `PermissionCallback` and assigns it to the fragment's `callback`. Each then builds a `ForwardingAdapter` with code 15, wraps it in a `RequestTask` and then an `ObservableTask`, and returns a `PermissionTask` paired with a `MultiCallbackHandler`. The only intended difference is the handler tag: 6 for the single permission, 7 for the varargs form. Beyond that the copies have already drifted. `requestAll` defensively copies its array and runs `NullChecks.checkParameter` on it, while `request` does neither. The comment that explains the clearing order sits only in `request`, and the one that explains the copy sits only in `requestAll`. That drift is the real weakness. A maintainer changing how a request starts has to remember both bodies.

I want one private method that takes the requested permission array and the handler tag, and performs the whole sequence once. `requestAll` passes its varargs array and 7. `request` wraps its single permission in a one-element array and passes 6. I could have the helper accept an already-resolved fragment, or let each caller do the copy. But `requestAll` fetches the fragment before it copies the array. Keeping both steps inside the helper, in that order, preserves the exact sequence `requestAll` has now, including when the lazy fragment comes into existence. For `request`, copying a freshly built one-element array and null-checking it costs nothing. The array is never null, so `checkParameter` cannot fire there.

Here is an example. `request("android.permission.CAMERA")` currently clears results, installs a new callback and returns a `PermissionTask` whose handler was built with 6, over an adapter holding `{"android.permission.CAMERA"}`. After the refactor it returns the same structure with the same tag and the same array contents. `requestAll("a", "b")` keeps yielding an adapter over a copy `{"a", "b"}` and a handler tagged 7. A caller who mutates its own array afterwards still cannot affect the fragment, because the copy still happens before the adapter is built.

The edge cases are those already present. Passing a null varargs array to `requestAll` still reaches `Arrays.copyOf` after the fragment lookup, as before. Starting a second request still replaces the first request's callback, since the helper assigns `fragment.callback` just as both bodies do now. The class comment and the `viewModel` comment stay accurate, because both entry points still share one lazily created fragment. The two explanatory comments move into the helper, where they now describe both paths. Nothing public changes name or signature. The Kotlin code that uses this class is probably unaffected, but that still has to be checked.

A test should pin down three things. Both methods hand back a `PermissionTask` carrying the expected handler tag, 6 or 7. The fragment's `results` is empty and its `callback` is new after each call. Changing the caller's array after `requestAll` returns leaves the forwarded permissions untouched.

@@ -29,38 +29,34 @@
      * tag 6.
      */
     public final PermissionTask request(String permission) {
-        PermissionFragment permissionFragment = (PermissionFragment) this.viewModel.getValue();
-        String[] strArr = {permission};
-        permissionFragment.getClass();
-        // Clearing before installing the callback keeps results from an earlier request out of
-        // this one.
-        permissionFragment.results.clear();
-        PermissionCallback permissionCallback = new PermissionCallback();
-        permissionFragment.callback = permissionCallback;
-        ForwardingAdapter contextManager = new ForwardingAdapter(15, strArr, permissionFragment);
-
-
-        RequestTask task1 = new RequestTask(permissionCallback, contextManager);
-        ObservableTask task2 = new ObservableTask(task1);
-        MultiCallbackHandler callbackHandler = new MultiCallbackHandler(6);
-        return new PermissionTask(task2, callbackHandler);
+        return startRequest(new String[]{permission}, 6);
     }
 
     public final PermissionTask requestAll(String... ss) {
+        return startRequest(ss, 7);
+    }
+
+    /**
+     * Shared flow of request and requestAll: resets the fragment's results, installs a fresh
+     * PermissionCallback and wraps the request in a PermissionTask whose MultiCallbackHandler
+     * carries handlerTag.
+     */
+    private PermissionTask startRequest(String[] requested, int handlerTag) {
         PermissionFragment fragment = (PermissionFragment) this.viewModel.getValue();
-        // Copies the varargs array so later changes to the caller's array do not reach the
-        // fragment.
-        String[] permissions = Arrays.copyOf(ss, ss.length);
+        // Copies the array so later changes to the caller's array do not reach the fragment.
+        String[] permissions = Arrays.copyOf(requested, requested.length);
         fragment.getClass();
         NullChecks.checkParameter(permissions, "permissions");
+        // Clearing before installing the callback keeps results from an earlier request out of
+        // this one.
         fragment.results.clear();
         PermissionCallback callback = new PermissionCallback();
         fragment.callback = callback;
         ForwardingAdapter contextManager = new ForwardingAdapter(15, permissions, fragment);
-        RequestTask task3 = new RequestTask(callback, contextManager);
-        ObservableTask task4 = new ObservableTask(task3);
-        MultiCallbackHandler callbackHandler = new MultiCallbackHandler(7);
-        return new PermissionTask(task4, callbackHandler);
+        RequestTask requestTask = new RequestTask(callback, contextManager);
+        ObservableTask observableTask = new ObservableTask(requestTask);
+        MultiCallbackHandler callbackHandler = new MultiCallbackHandler(handlerTag);
+        return new PermissionTask(observableTask, callbackHandler);
     }
 
 
